The per-address index of chain logs can only grow. A timestamp can be added to it, but once a chain log is deleted or retired there is no supported way to take its entry out, so the index keeps listing a log that is gone. Callers need to be able to drop one timestamp, or several at once, from an address's index and learn whether anything changed. This must be as safe against concurrent updates as adding is, must leave the file alone when there is nothing to drop, and must treat a missing index as nothing to do.

The index for an address is a list of timestamps, one per chain log, kept in a checksum-guarded file. The operations on that file are createFile, which writes an empty index when none exists, and update, which appends a timestamp if it is absent and rewrites the file. Nothing goes the other way. If the chain log for a timestamp disappears, its entry stays, and anything that walks the index is pointed at a log that no longer exists.

A caller could try to work around this by reading the index, editing the list through the ordinary accessors and writing it back. That would happen outside sblock, which is private to this class. An update running between that read and that write would have its new timestamp overwritten by the stale list. Editing the file by hand is no better, because the checksum guards its contents. So the removal belongs here, under the same lock that update takes, with the read, the change and the write all inside it.

I want two entry points: one for a single timestamp and one for a collection. Cleaning up usually means several logs at a time, and calling a single-entry operation in a loop would read and rewrite the whole file once per entry, and would let other threads see the index half cleaned. The collection form does one read and at most one write. The single form simply wraps its timestamp in a one-element list and delegates, so there is only one body that touches the file. It also steers clear of a classic trap: on a List of Long, remove with a primitive int means a position and not a value, whereas removeAll on a collection always compares by equals, the same comparison update relies on through contains.

Take an index holding 1000, 2000 and 3000. Today the only thing that can be done with 2000 is to pass it to update, which finds it already listed and leaves the file as it is; there is no call that gets rid of it. With the new operation, removing 2000 leaves 1000 and 3000 in their existing order, rewrites the file and returns true. Removing 2000 a second time finds no match, returns false and does not write. Passing 1000 and 9999 together drops 1000, ignores 9999 and returns true after one rewrite.

The missing file needs a decision. For a removal, no index means nothing is listed, so the requested state already holds and the right answer is false, without creating a file as a side effect. When the last entry goes, I write an empty list and keep the file. That is the same state createFile produces, so a later update for that address carries on normally. Deleting the file instead would force somebody to create it again first.

The boolean result says whether the index changed. It costs nothing, since removeAll on the list already reports it, and it is also the condition for writing. A checksum or encoding problem still surfaces through the same two declared exceptions that update has, so callers can handle both directions alike. The stored format does not change; a shortened list is written by the same write2disk call.

Existing callers are unaffected. The chain class calls update with an address and a timestamp, and the monitor calls createFile with an address, and neither signature nor behaviour moves. The lock stays shared by all addresses, so removals queue behind updates for other arrays too, and the comment on it has to say so. The order in which a caller deletes the log and drops its entry remains the caller's business. Dropping the entry first is probably safer, because an interruption then leaves an unlisted log and not a dangling entry.

A test should create an index, add three timestamps, remove the middle one and read back the other two in order. It should also pin down that an unknown timestamp and an empty collection return false without touching the file, that an address with no index returns false and still has no file afterwards, and that an index emptied completely accepts a new update. A concurrent case, with one thread adding while another removes different values, should end with exactly the expected entries.

@@ -1,8 +1,9 @@
 /*
  * Per-address index file listing the timestamps of its chain logs, stored in the checksum-guarded
  * format of the base class. createFile writes an empty index only when none exists. update reads
- * the index, appends a timestamp if it is absent and rewrites the file. Both hold the single
- * sblock lock, so their reads and writes do not interleave with each other.
+ * the index, appends a timestamp if it is absent and rewrites the file. remove and removeAll take
+ * timestamps out again and rewrite the file only when something was dropped. All of them hold the
+ * single sblock lock, so their reads and writes do not interleave with each other.
  */
 package com.zennoro.inform.data.upgrade.io;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -35,8 +38,8 @@
         Logger.getLogger(TPDArrayUpgradeChainSuperBlock.class);
 
     /**
-     * One lock shared by every address, so updates to different super blocks also run one at a
-     * time.
+     * One lock shared by every address, so updates to and removals from different super blocks
+     * also run one at a time.
      */
     private static Object sblock = new Object();
 
@@ -70,4 +73,34 @@
             }
         }
     }
+
+    // drop one timestamp from the chain super block, returns true if it was listed
+    public static boolean remove(String ipAddress, Long timestamp)
+    throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return removeAll(ipAddress, Collections.singletonList(timestamp));
+    }
+
+    /**
+     * Drop several timestamps from the chain super block with one read and at most one rewrite.
+     * Timestamps that are not listed are ignored. An index that becomes empty stays on disk, in
+     * the same state createFile leaves it.
+     *
+     * @return true if at least one entry was dropped and the file was rewritten
+     */
+    public static boolean removeAll(String ipAddress, Collection<Long> timestamps)
+    throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        synchronized (sblock) {
+            String filename = TPDArrayUpgradeUtils.genFilenameSuperBlock(ipAddress);
+            TPDArrayUpgradeChainSuperBlock sb = (TPDArrayUpgradeChainSuperBlock)TPDArrayUpgradeChainSuperBlock.readFromDisk(filename, TPDArrayUpgradeChainSuperBlock.class);
+            // No index file means nothing is listed for this address, so there is nothing to drop.
+            if (sb == null) {
+                return false;
+            }
+            if (! sb.chainList.removeAll(timestamps)) {
+                return false;
+            }
+            sb.write2disk(filename);
+            return true;
+        }
+    }
 }
